The flush draw detector only answers yes or no. While deciding, it works out which suit the draw is in and whether the hole cards carry that suit, then throws both facts away. A draw made with two suited hole cards is much better hidden than one resting on a single hole card and three on the board, yet a caller cannot tell them apart. Let callers ask which suit the draw is in and how many hole cards belong to it, also for hands that already hold a pair. The existing yes/no answers must stay as they are.

The detector already has everything needed to describe a flush draw, but its public answer is a single boolean. Inside withoutCheckIsPresent the suit that reaches four cards ends up in the local commonSuit, the two hole cards are compared against it, and the result is folded into gameHas4SameSuitCards && playerHandHasCommonSuitInHand. After that return, both the suit and the number of matching hole cards are gone.

That loss matters for this kind of hand. With two suited hole cards and two more of the suit on the board, the draw is well disguised. With one suited hole card and three on the board, anybody else holding one card of that suit is drawing as well. Both cases come back as true today, and a caller wanting to separate them would have to count suits again for itself.

The hole card comparison is where the second fact disappears. It joins the first and the second hole card with an or, so one match and two matches look identical. Turning that or into a count gives the missing number, and the yes/no answer then follows from the count being above zero.

I want one place that decides whether a draw exists, with everything else derived from it. So the body of withoutCheckIsPresent becomes findDrawSuit, returning an Optional with the suit letter, and withoutCheckIsPresent simply asks whether that Optional holds a value. Two separate implementations of the same rule could drift apart, and then a hand might be reported as a draw with no suit, or the reverse.

The obvious alternative is to remember the last suit in a field during the check and expose a getter. I reject that because callers keep detector instances around, several of them in static fields, so a remembered result would belong to whichever hand was checked last. Returning the value from a method that takes the MadeHand keeps the detector free of state.

The next decision is whether the new questions should apply the pair-and-higher screen. I leave it out. MadeHandDrawCombination calls withoutCheckIsPresent directly to look for draws, probably because a made pair with a draw on the side is exactly what it is after, and the suit is just as meaningful there. A caller that wants only unpaired draws can ask isPresent first. The comments should say this clearly, since the difference is easy to miss.

A made flush is different: it must still give no draw. The flushCombination check therefore moves along with the body to the top of findDrawSuit and returns an empty Optional where it returned false. That also covers the >= 4 comparison in the selection loop, whose comment relies on the flush check having already returned. A hand with five of a suit should thus never reach the selection and be described as a draw.

Inside the selection, the flag and the string say the same thing twice: the flag is set exactly when commonSuit is assigned. With an empty string as the starting value the flag is needed to know whether the string means anything. If commonSuit starts as null, null itself says that no suit reached four, and the flag can go. The null stays local, because the method leaves with an empty Optional before using it. I keep the assignment inside the loop as it is, so the choice among several qualifying suits does not change.

Take hole cards ace and king of hearts on a board of two of hearts, seven of hearts and nine of spades. Hearts reach four, the first hole card matches, and the present lines give true. Under the new lines findDrawSuit gives the hearts letter, withoutCheckIsPresent is still true, and countHoleCardsInDraw gives 2. Now swap the king of hearts for the king of spades and the nine of spades for the nine of hearts. The present lines again give true with nothing to distinguish the hand, while the new count is 1.

The opposite edge is four hearts on the board with the ace of spades and king of diamonds in hand. The present comparison fails for both hole cards and the answer is false. In the new form commonSuit is hearts but the hole card count is 0, so findDrawSuit returns empty, withoutCheckIsPresent stays false and countHoleCardsInDraw returns 0. When no suit reaches four at all, the result is likewise empty and 0, decided before the hole cards are examined.

Existing callers keep the same method names, parameters and boolean results, so nothing outside has to move. Counting hole cards is needed twice, once to decide whether the draw belongs to the player and once to report the number, so it goes into a small private helper that compares suit letters just as the present lines do. The class description also needs a sentence on the two new questions and on the screen they skip. The rank remains 16.

Tests should pin the two-card draw, the one-card draw, the board-only case and a made flush, checking the suit and the count together with the boolean each time. A paired hand with four of a suit deserves its own case, for example ace and nine of hearts with the nine of spades and two low hearts on the board: withoutCheckIsPresent is true, the suit is hearts and the count is 2. A hand with only three of a suit should give empty and 0. These cases hold the old answer and the new details to the same rule.

@@ -3,7 +3,8 @@
  * has that suit, and no flush is made yet. isPresent first runs the static, shared detectors for
  * pairs and stronger hands and only then delegates to withoutCheckIsPresent. Callers can invoke
  * withoutCheckIsPresent directly to skip that screen. The suit test counts cards per suit letter
- * in a map. getRank returns 16.
+ * in a map. findDrawSuit names the suit of the draw and countHoleCardsInDraw tells how many hole
+ * cards belong to it; both skip the pair-and-higher screen too. getRank returns 16.
  */
 package com.jalviza.domain.combinations.draw;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class FlushDrawCombination implements CombinationStrategy {
     static final RoyalFlushCombination royalFlushCombination = new RoyalFlushCombination();
@@ -58,9 +60,18 @@
      * because a caller can reach it without going through isPresent.
      */
     public boolean withoutCheckIsPresent(MadeHand h){
+        return findDrawSuit(h).isPresent();
+    }
+
+    /**
+     * Returns the suit letter of the flush draw, or empty if the hand has no flush draw.
+     * Like withoutCheckIsPresent it skips the pair-and-higher screen, so a paired hand that also
+     * draws to a flush still gets its suit. Call isPresent first to leave such hands out.
+     */
+    public Optional<String> findDrawSuit(MadeHand h) {
         // If flush is present we have not a draw but a made hand
         if(flushCombination.isPresent(h)){
-            return false;
+            return Optional.empty();
         }
 
         // Checking if there are 4 cards in the same suit (and not 5 - then we made flush already)
@@ -79,31 +90,57 @@
             }
         }
 
-        // Only the flag guards the result, so commonSuit matters only when some suit reached four.
-        boolean gameHas4SameSuitCards = false;
-        String commonSuit = "";
+        // Stays null unless some suit reaches four.
+        String commonSuit = null;
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             // A count of five or more would also pass here, but the flush check above has already
             // returned false in that case. If several suits reach four, the last one in HashMap
             // iteration order is kept.
             if (entry.getValue() >= 4) {
-                gameHas4SameSuitCards = true;
                 commonSuit = entry.getKey();
             }
         }
 
+        if (commonSuit == null) {
+            return Optional.empty();
+        }
+
         // Check if player hand is containing this suit
+        // Four active hearts with a heart among the hole cards gives the hearts letter; four hearts
+        // all on the board with no heart in hand gives empty.
+        if (countHoleCardsOfSuit(h, commonSuit) == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(commonSuit);
+    }
 
-        boolean playerHandHasCommonSuitInHand = h.getFirstHandCard().getColour().letter().equals(commonSuit) ||
-                h.getSecondHandCard().getColour().letter().equals(commonSuit);
-
-        // Four active hearts with a heart among the hole cards gives true; four hearts all on the
-        // board with no heart in hand gives false.
-        return gameHas4SameSuitCards && playerHandHasCommonSuitInHand;
+    /**
+     * Returns how many hole cards belong to the flush draw: 2 if both have the suit of the draw,
+     * 1 if only one has it, 0 if there is no flush draw. Skips the pair-and-higher screen, as
+     * findDrawSuit does.
+     */
+    public int countHoleCardsInDraw(MadeHand h) {
+        Optional<String> drawSuit = findDrawSuit(h);
+        if (!drawSuit.isPresent()) {
+            return 0;
+        }
+        return countHoleCardsOfSuit(h, drawSuit.get());
     }
 
     @Override
     public int getRank() {
         return 16;
     }
+
+    // Counts the hole cards with the given suit letter: 0, 1 or 2.
+    private int countHoleCardsOfSuit(MadeHand h, String suit) {
+        int cnt = 0;
+        if (h.getFirstHandCard().getColour().letter().equals(suit)) {
+            cnt++;
+        }
+        if (h.getSecondHandCard().getColour().letter().equals(suit)) {
+            cnt++;
+        }
+        return cnt;
+    }
 }
